Topic rows without thumbnails always give the title and content four lines of text between them, and a screen that hosts the list has no say in it. A compact list wants fewer lines, a reading-oriented one wants more. Let the host choose that limit for a list, with four remaining the result when nothing is chosen. The title and content must still share the limit as they do now, and rows already on screen must follow a change. A limit below one should be refused with an IllegalArgumentException. Topics with thumbnails keep their single line of text.

The text budget of a row is a literal 4 that appears in several spots of the binding code. Both the title and the content start with setMaxLines(4), and the branch for topics without thumbnails then compares titleLines with 4 and hands the content 4 - titleLines. Those numbers all express one rule, that title and content share four lines, but nothing ties them together and nothing outside the adapter can change them.

The need follows from the adapter being driven by its host. The list screen constructs it with a context and a list of topics and then sets a listener on it. How dense a list should look is a decision of the same sort, and it belongs to the screen as well. A setter fits that pattern better than another constructor parameter, because the existing construction keeps compiling and an untouched adapter keeps its present look.

I put the number in one int field, maxTextLines, which starts at 4, and have every place that expresses the rule read it. It has to be all of them. If only the two initial caps followed the field, a limit of 6 would let the title wrap to six lines while the content was still computed from 4. If only the later arithmetic followed it, the title would stay capped at four and could never use a larger budget on its own.

Take the example already used in the code: a title measured at 150 px with 18 sp equal to 54 px. The division truncates to 2, so today the content gets 4 - 2 = 2 lines. With the limit at 4 the new lines give the same 2. With the limit at 6 the content gets 4 lines. With the limit at 2 the test 2 < 2 fails and the content is hidden, so the title takes the whole budget.

A longer title shows the other side. One measured at 240 px counts as 4 lines, and today that hides the content, since 4 < 4 is false. If the host sets 8 and the title still needs only that height, the content becomes eligible for 4 lines. When the title is not visible, titleLines stays 0 and the content simply gets the full limit, which is what happens today with 4.

The measurement itself stays as it is. It runs after the title's cap is set, so the measured height already respects the chosen limit and needs no further clamping. It is an estimate, because it divides the height by a fixed 18 sp. With a limit of 1, a title measured at 50 px would count as 0 lines and leave one line for the content. That imprecision exists at any limit, and replacing the estimate would alter rows for hosts that never asked for anything, so I leave it alone.

Topics with thumbnails are deliberately outside the setting. Their text is cut to a single line with setMaxLines(1), because the pictures take the space. Since the smallest accepted limit is 1, that single line never exceeds what the host asked for, and the two rules do not conflict. I say so in the setter's comment, because a host raising the limit may otherwise expect those rows to grow too.

Zero and negative values need an answer. Zero lines would mean a row without text, which is a different feature, and a negative cap has no sensible meaning for a text view. I throw IllegalArgumentException with the offending value instead of quietly raising it to 1, so a wrong dimension or a bad calculation in the host shows up where it is made. There is no upper bound: even Integer.MAX_VALUE works, because the only arithmetic subtracts a small non-negative count from it.

Changing the limit on a list that is already displayed must reach the rows on screen, so the setter calls notifyDataSetChanged, which the array adapter base class provides. That makes it a UI-thread call, and the comment states this. Setting the value already in force returns early and causes no rebinding. Recycled rows need nothing extra, since both caps are assigned on every bind before the text branch narrows them. The comments that speak of four lines also have to change, or they would be wrong for any host that picks another number.

A test should first pin the default: without calling the setter, the 150 px title still leaves two lines for the content. Then it should bind the same topic at 2 and at 6 and check hidden content and four lines respectively, ideally reusing one row view to prove that nothing leaks between binds. A topic with thumbnails should keep one line at any limit. Finally, 0 should throw and leave the previous limit in force, a new value should notify observers once, and repeating it should not notify them.

@@ -66,6 +66,15 @@
      * Side length in pixels of each square thumbnail slot, computed in the constructor.
      */
     private int imageWidth;
+    /**
+     * Text line limit that applies until the host calls setMaxTextLines.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 4;
+    /**
+     * Number of text lines shared by the title and content of a topic without thumbnails. It is
+     * always at least 1, and getView reads it on every bind.
+     */
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
     /**
      * Row actions forwarded to the host. The click handler classes call these only when the
@@ -183,9 +192,9 @@
             holder.authorName.setOnClickListener(new NameClickListener2(this, topic));
 
             //正文字数控制
-            holder.title.setMaxLines(4);
+            holder.title.setMaxLines(maxTextLines);
             holder.title.setText(topic.getTitle());
-            holder.content.setMaxLines(4);
+            holder.content.setMaxLines(maxTextLines);
             holder.content.setText(topic.getContent());
             if (!com.gartetor.util.StringUtils3.isEmpty(topic.getTitle())) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -207,15 +216,15 @@
                     holder.content.setMaxLines(1);
                 }
             } else {
-                // Without thumbnails, the title and content share four lines, and the title's
-                // share is estimated by measuring the row.
+                // Without thumbnails, the title and content share maxTextLines lines, and the
+                // title's share is estimated by measuring the row.
                 int titleLines = 0;
                 if (holder.title.getVisibility() == View.VISIBLE) {
                     // The whole row is measured at the list's width, so the title wraps as it will
                     // on screen and the line estimate follows that wrapping.
                     int rowWidth = parent.getWidth() > 0 ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : com.gartetor.util.DisplayUtils.getScreenWidth(context);
                     // An exact width with an unspecified height lets the title wrap freely up to
-                    // its four-line cap, so its measured height reflects the real wrap. rowWidth
+                    // its maxTextLines cap, so its measured height reflects the real wrap. rowWidth
                     // falls back to the screen width while the parent still has zero width before
                     // layout.
                     int w = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
@@ -223,12 +232,12 @@
                     convertView.measure(w, h);
                     // The line count is the measured height divided by an 18 sp line height,
                     // truncated. For example, a 150 px title with 18 sp at 54 px gives 2 lines,
-                    // which leaves the content 4 - 2 = 2 lines; a count of 4 or more hides the
-                    // content.
+                    // which under a limit of 4 leaves the content 4 - 2 = 2 lines; a count that
+                    // reaches the limit hides the content.
                     titleLines = holder.title.getMeasuredHeight() / com.gartetor.util.DisplayUtils.sp2px(context, 18);
                 }
-                if (titleLines < 4) {
-                    holder.content.setMaxLines(4 - titleLines);
+                if (titleLines < maxTextLines) {
+                    holder.content.setMaxLines(maxTextLines - titleLines);
                 } else {
                     holder.content.setVisibility(View.GONE);
                 }
@@ -403,6 +412,25 @@
      */
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many text lines the title and content of a topic without thumbnails share; the
+     * default is 4. For example, with a limit of 6, a title that takes 2 lines leaves 4 for the
+     * content. A topic with thumbnails keeps its single text line whatever the limit is.
+     * A changed limit rebinds the rows on screen, so this must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxTextLines) {
+            return;
+        }
+        maxTextLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
